When an item is taken out of the middle of a serving, or a new one is slipped in ahead of others, every item after that point plays its exit animation and then enters again. Today the tracked list and the new list only stay matched up to their first difference. Only the items that really left should fade out, and only the items that really arrived should ease in. Everything that is still there should stay settled, with its current state and timing. Appending or removing at the end should look exactly as it does now.

Right now `sample` pairs the tracked list with the new snapshot by walking both from the front. It stops at the first index where `same` fails and keeps that many tracks as `common`. Every tracked item from `common` onward becomes a leaving track, starting from its current interpolated frame. Every new item from `common` onward becomes an entering track. The comment in the else branch admits the cost: removing one item from the middle re-animates every item after it. On a plate with several portions, eating the first one makes the whole stack collapse and regrow. The same happens when a portion is inserted at the front.

The cause is the matching rule, not the interpolation. Tracks, frames and the leaving cap all behave sensibly once the code knows which old item corresponds to which new item. So I want to replace the longest common prefix with a longest common subsequence. The LCS is the largest set of pairs (old index, new index) that `same` accepts and that keeps relative order on both sides. Matched tracks carry over untouched. Unmatched old tracks leave. Unmatched new items enter.

I considered two other options. The first is to also match a common suffix. That fixes a single removal or insertion, but not two separated ones. The second is to match each new item to the first equal tracked item regardless of order. That would break the "kept in list order" promise on `present` and would let reordered items swap tracks without any animation. The LCS keeps order by construction and handles any mix of insertions and removals. The lists here are portions on a dish or in a hand, so they are short, and an O(n·m) table of `same.test` results costs almost nothing next to rendering.

The matching goes into its own private method, `matchItems`. It builds a suffix table `lengths[i][j]`, the LCS length of `present` from `i` and `contents` from `j`. Then it walks forward from (0, 0). When the two items are the same, it pairs them immediately. Otherwise it advances whichever side keeps the longer remaining subsequence, and prefers dropping the old item on ties. Pairing as soon as the items match is always optimal. A matched pair can be exchanged into any optimal solution, because two pairs that cross cannot both be in one. That argument uses only the truth of `same` on the single pair, so it holds even if the caller's predicate is not transitive. The method returns, for each new index, the partner's old index or -1, and marks the kept old indices in a boolean array. The argument order of `same.test` stays (tracked value, new value), as it is today.

With the match in hand, the else branch loops over the old tracks. Each one not kept becomes a leaving track, built from its current frame exactly as before, and they are added in old-list order, so the leaving list has the same order as today. It then builds the new `present` in new-list order. Each entry is either the reused old track or a fresh entering track with lift 0.1, scale 0.72 and tilt -9. A reused track keeps its original `started` time and its original `value`. That matches today's treatment of prefix items, which were never replaced either. The leaving cap of 5 and the removal after 5 units run afterwards, unchanged.

Two examples with the clock at a settled state. First, tracked [A, B, C] and new [A, C]. Today `common` is 1: B and C start leaving and a new C starts entering at scale 0.72, so two items animate. With the LCS, A and C are matched, only B leaves, and C keeps its settled frame of lift 0, scale 1, tilt 0. Second, tracked [A, B] and new [X, A, B]. Today `common` is 0: A and B both leave and X, A, B all enter, which is five animating tracks for one insertion. With the LCS, only X enters, and A and B stay settled in positions 1 and 2.

Cases that already behave well have to stay identical. Appending [A] to [A, B] gives the LCS [A], so B enters, which is the same as the prefix result. Truncating [A, B, C] to [A] makes B and C leave, the same as today. The comment's own example, [A, B, C] to [A, D], still gives only A matched, so B and C leave and D enters. With duplicates, [A, A] to [A] matches the first A and the second one leaves, which is again what the prefix rule did. Empty lists on either side leave the table at zeros, so nothing matches. The reset path, the clock handling and the frame order of present before leaving are untouched.

Beyond the branch itself, a few other things need updating. The class header comment describes the prefix rule and needs to describe the subsequence. The example comment in the else branch needs to say that a middle removal now animates only that item. The file needs an import of `java.util.Arrays` to fill the match array with -1. The public signature of `sample` and the `Frame` record do not change. Callers keep a `ServingAnimation` per hand or per plate block entity and pass it the current portions each frame, and they get frames back in the same shape.

A test should pin down the examples above with a simple equality predicate. After a settled reset of [A, B, C], sampling [A, C] one unit later should return three frames. The first two should be A and C at scale 1. The third should be B as a leaving frame, still at scale 1 because its leaving track starts on that sample. Sampling [X, A, B] after [A, B] should give X at scale 0.72, and A and B at scale 1. Another case should confirm that [A, B] to [A, B, C] and [A, B, C] to [A] produce the same frames as the prefix rule did. That guards the behaviour callers already depend on.

@@ -1,13 +1,15 @@
 /*
  * Turns successive snapshots of a list into per-item lift, scale and tilt values that ease items
- * in and out. Each sample keeps the longest common prefix between the tracked list and the new
- * list, using the supplied equality. Old items past that prefix become leaving tracks, and new
- * items past it start entering. The clock only moves forward, so small backward steps are ignored.
+ * in and out. Each sample keeps a longest common subsequence between the tracked list and the new
+ * list, using the supplied equality, so matched items stay in the same relative order. Old items
+ * outside that subsequence become leaving tracks, and new items outside it start entering. The
+ * clock only moves forward, so small backward steps are ignored.
  * Larger jumps, in either direction, restart the state without any transitions.
  */
 package me.telsario.tableware.client.render;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiPredicate;
 
@@ -38,25 +40,28 @@
             for (var item : contents) present.add(new Track<>(item, clock - 8, false, 0, 1, 0));
             initialized = true;
         } else {
-            // Example: tracked [A,B,C] and new [A,D] give common 1, so B and C leave and D enters.
-            // Removing one item from the middle therefore re-animates every item after it.
-            int common = 0;
-            while (common < Math.min(present.size(), contents.size())
-                    && same.test(present.get(common).value, contents.get(common))) {
-                common++;
-            }
-            for (int i = common; i < present.size(); i++) {
+            // Example: tracked [A,B,C] and new [A,D] match only A, so B and C leave and D enters.
+            // Tracked [A,B,C] and new [A,C] match A and C, so only B leaves: removing one item
+            // from the middle animates just that item.
+            boolean[] kept = new boolean[present.size()];
+            int[] match = matchItems(contents, same, kept);
+            for (int i = 0; i < present.size(); i++) {
+                if (kept[i]) continue;
                 var frame = present.get(i).frame(clock);
                 // A leaving track starts from the current interpolated values, so a half-entered
                 // item exits without jumping.
                 leaving.add(new Track<>(frame.value(), clock, true, frame.lift(), frame.scale(), frame.tilt()));
             }
-            present.subList(common, present.size()).clear();
-            for (int i = common; i < contents.size(); i++) {
-                // An entering item starts raised by 0.1, at 0.72 scale and tilted -9, and eases to
-                // 0, 1 and 0 over 8 units.
-                present.add(new Track<>(contents.get(i), clock, false, 0.1F, 0.72F, -9));
+            var next = new ArrayList<Track<T>>(contents.size());
+            for (int j = 0; j < contents.size(); j++) {
+                // Matched items keep their existing track. An entering item starts raised by 0.1,
+                // at 0.72 scale and tilted -9, and eases to 0, 1 and 0 over 8 units.
+                next.add(match[j] >= 0
+                        ? present.get(match[j])
+                        : new Track<>(contents.get(j), clock, false, 0.1F, 0.72F, -9));
             }
+            present.clear();
+            present.addAll(next);
             // When more than 5 items are leaving, the oldest are dropped first.
             if (leaving.size() > 5) leaving.subList(0, leaving.size() - 5).clear();
         }
@@ -66,6 +71,41 @@
         for (var track : present) frames.add(track.frame(clock));
         for (var track : leaving) frames.add(track.frame(clock));
         return frames;
+    }
+
+    /**
+     * Pairs tracked items with new items along a longest common subsequence. Returns, for each
+     * new item, the index of its tracked partner or -1, and marks matched tracked items in kept.
+     */
+    private int[] matchItems(List<T> contents, BiPredicate<T, T> same, boolean[] kept) {
+        int n = present.size();
+        int m = contents.size();
+        // lengths[i][j] is the subsequence length for tracked items from i and new items from j
+        int[][] lengths = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = m - 1; j >= 0; j--) {
+                lengths[i][j] = same.test(present.get(i).value, contents.get(j))
+                        ? lengths[i + 1][j + 1] + 1
+                        : Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+            }
+        }
+        int[] match = new int[m];
+        Arrays.fill(match, -1);
+        int i = 0;
+        int j = 0;
+        while (i < n && j < m) {
+            if (same.test(present.get(i).value, contents.get(j))) {
+                match[j] = i;
+                kept[i] = true;
+                i++;
+                j++;
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return match;
     }
 
     public record Frame<T>(T value, float lift, float scale, float tilt) {
